The machine tests share one game instance, and they do not start clean. A screen left open by one test, and the text it drew, carry into the next test. A test that never checks its own screen can then press a button on a stale screen, and the cutter-mixing test does not check it. Each test should start with no screen and nothing drawn, and should prove that its own block opened the screen. Coverage should also grow: a cutter that lacks one ingredient, moving from one machine to the other, and the founder's handling of unrelated items and of closing.

Every test in this class goes through `Minecraft.m_91087_()`, and the field comment says it returns one static instance. The current screen and the font's drawn list therefore live longer than any single test. `join` loads the mod and connects the fresh player, but it resets neither of them. `cutterOpensMixesKeepsAndCloses` closes its screen with key 256 at the end. `mixUsesTheFirstSlotWithRoomOrChangesNothing` and `founderOpensAndCreatesNomatterFromRedstoneBlock` both leave their screens open. JUnit does not run methods in source order, so a later test can find a screen that an earlier one left behind.

This hurts most in `mixUsesTheFirstSlotWithRoomOrChangesNothing`. It calls `open` and then reads the block entity. It never checks that `minecraft.f_91080_` is a cutter screen, or even that it changed. If using the block failed to open anything, `press` would still click the first child of whatever screen was current. That might be the cutter screen from another test's level, which is probably bound to a different block entity. It might be the founder's screen, whose first child is also a button. The assertions would then fail in a confusing way or, worse, depend on test order.

`cutterOpensMixesKeepsAndCloses` has a weaker form of the same problem. `assertInstanceOf(OresmixcutterGUIScreen.class, minecraft.f_91080_)` passes just as well for a cutter screen that a previous test left open. The comment about the drawn list also admits that the test works around leftover text by checking only the last string. The founder test clears the drawn list itself, just before it renders.

I want the state reset in one place, not patched per test. `join` already runs before each test, so I make it set `minecraft.f_91080_` to null and clear `minecraft.f_91062_.drawn` after `connect`. The class comment and the field comment both describe what carries over between tests, so I update them to say that `join` clears it. The cutter test's comment about text from earlier tests then becomes false. I reword it and keep the check on the last drawn string exactly as it is. The founder test's own `clear()` can stay, since it does no harm.

Resetting alone still lets a test run on without a screen, or on a screen of the wrong kind. One alternative is to add an `assertInstanceOf` line after every `open` call. Another is to fold that check into the helper, and I prefer the second. `open` takes the expected screen class and returns the screen. Before it places the block, it asserts that no screen is current, with a message. After the use, it asserts the screen type. Every caller then proves that its own use opened its own screen. `mixUsesTheFirstSlotWithRoomOrChangesNothing` gains that guarantee without any extra lines in its body. The two existing `assertInstanceOf` lines become calls to the helper. The helper is private, so no other code depends on its old signature.

The assertion that no screen is current also documents a rule: a test that opens a second machine must first close the one it has. I want a test that exercises exactly this. `closingOneMachineLetsTheOtherOpen` opens the cutter, closes it with key 256, and checks that no screen is current. It then opens the founder at the same position and closes it the same way. This pins down two things. Closing really clears the current screen for both machine types, and a second `open` in the same test gets the founder's screen, not a leftover cutter screen.

`press` casts the first child to `Button`. A wrong child therefore fails with a ClassCastException instead of an assertion failure. Swapping the cast for `assertInstanceOf(Button.class, ...)` keeps the same requirement and reports it as a test failure naming the expected type. I adjust the doc comment, which mentioned the cast, to match.

The cutter's negative cases are thin. The first test shows only that a press does nothing once slot 0 holds LAPISDIAMOND and slot 4 holds a diamond. Nothing checks an empty cutter, or a cutter that holds nothing but one of the two ingredients. A new test, `cutterWithoutBothIngredientsChangesNothing`, covers three states. An empty cutter pressed once must still read nine nulls, which I compare against `java.util.Collections.nCopies(9, null)`. That works because `slots` writes empty slots as null and `toList()` accepts nulls. Next, three lapis in slot 0 alone must come out as lapis in slot 0 and null in the other eight slots, with the count still 3. Last, slot 0 is overwritten with three diamonds, not emptied, because the file does not yet use any empty-stack constant. That press must again leave diamonds in slot 0 with a count of 3 and nothing else.

Take the lapis case as an example. The slots are `[lapis, null, null, null, null, null, null, null, null]` before the press, and they must be the same afterwards. Compare the existing first test, where one lapis in slot 0 and two diamonds in slot 4 become LAPISDIAMOND in slot 0 and one diamond in slot 4. The new case shows that the mix needs both inputs, not just the first one.

The founder test checks two things today: a press with an empty inventory adds nothing, and a press with two redstone blocks in slot 0 leaves one there and puts NOMATTER in slot 1. It never checks that the press leaves unrelated items alone. It also never closes its screen, so it was one of the tests leaking a screen. I add a small helper, `carried`, that lists the non-empty stacks of the main inventory. The existing empty-inventory assertion uses it and stays equivalent: it still compares against `List.of()`.

After that first press, the founder test puts five diamonds in slot 8 and presses. There must still be exactly one stack, and slot 8 must still count 5. The existing redstone step then runs unchanged, with the diamonds still carried. Afterwards, slot 0 must count 1 and slot 1 must hold NOMATTER, as before. The diamonds must still be 5 in slot 8, and `carried()` must have exactly three stacks. That total rules out a second NOMATTER stack or a stray stack anywhere else. Slot 8 is far enough from slots 0 and 1 that it does not get in the way of the slot-1 assertion.

At the end, the founder test presses key 256 on its screen and asserts that `minecraft.f_91080_` is null. This mirrors the cutter test. With `join` resetting state as well, no test leaves a screen behind for the next one.

No existing assertion is weakened. The "Ores mixer" title check, the last-string render check, the slot lists, the persistence and update-packet round trips, and the per-side capability checks all stay in place. The exact list of two strings for the founder render also stays. The only checks whose form changes are the screen-type assertions, which move into `open` and gain the extra no-screen precondition, the button cast, which becomes an assertion, and the empty-inventory assertion, which now uses `carried`.

@@ -1,7 +1,9 @@
 /*
  * Drives the ORESMIXCUTTER and MATTERFOUNDER blocks through their screens in the stub game. Before
- * each test, join loads the mod and connects the server player. open then places a block at pos
- * and uses it as that player, which should leave the block's screen in minecraft.f_91080_. press
+ * each test, join loads the mod, connects the server player and clears the current screen and the
+ * font's drawn list, so nothing one test leaves behind is seen by the next. open then places a
+ * block at pos and uses it as that player, and checks that this left the block's screen in
+ * minecraft.f_91080_. press
  * clicks that screen's first widget, and the assertions read the block entity's slots or the
  * player's inventory afterwards.
  */
@@ -41,8 +43,8 @@
 
 class MachinesTest {
 	/**
-	 * m_91087_ returns one static instance, so the current screen and the font's drawn list carry
-	 * over from earlier tests.
+	 * m_91087_ returns one static instance, so the current screen and the font's drawn list would
+	 * carry over from earlier tests if join did not clear them.
 	 */
 	private final Minecraft minecraft = Minecraft.m_91087_();
 	/**
@@ -56,19 +58,36 @@
 	void join() throws ReflectiveOperationException {
 		Launcher.load(NotEnoughSwordsMod.class);
 		minecraft.connect(player);
-	}
-
-	private void open(Block block) {
+		// A screen left open by an earlier test would still answer press, but for a block in that
+		// test's level, so every test starts without one and with nothing drawn.
+		minecraft.f_91080_ = null;
+		minecraft.f_91062_.drawn.clear();
+	}
+
+	/**
+	 * Places and uses the block, then checks that this use opened a screen of the given type. No
+	 * screen may be open before, so a test must close one machine before it opens another.
+	 */
+	private <T> T open(Block block, Class<T> screenType) {
+		assertNull(minecraft.f_91080_, "a screen was already open");
 		server.m_7731_(pos, block.m_49966_(), 3);
 		block.m_6227_(block.m_49966_(), server, pos, player, InteractionHand.MAIN_HAND, null);
+		return assertInstanceOf(screenType, minecraft.f_91080_);
 	}
 
 	/**
 	 * Clicks only the screen's first child, so the button must be added before any other widget;
-	 * the cast throws if that child is not a Button.
+	 * the check fails if that child is not a Button.
 	 */
 	private void press() {
-		((Button) minecraft.f_91080_.m_6702_().get(0)).m_5691_();
+		assertInstanceOf(Button.class, minecraft.f_91080_.m_6702_().get(0)).m_5691_();
+	}
+
+	/**
+	 * Every stack in the player's main inventory that is not empty, in slot order.
+	 */
+	private List<ItemStack> carried() {
+		return player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).toList();
 	}
 
 	/**
@@ -80,12 +99,11 @@
 
 	@Test
 	void cutterOpensMixesKeepsAndCloses() {
-		open(NotEnoughSwordsModBlocks.ORESMIXCUTTER);
-		OresmixcutterGUIScreen screen = assertInstanceOf(OresmixcutterGUIScreen.class, minecraft.f_91080_);
+		OresmixcutterGUIScreen screen = open(NotEnoughSwordsModBlocks.ORESMIXCUTTER, OresmixcutterGUIScreen.class);
 		assertEquals("Ores mixer", screen.m_96636_().getString());
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
-		// Checks only the last string drawn, since text from earlier tests can still be in the
-		// shared list.
+		// join cleared the shared list, so this string comes from this render; only the label drawn
+		// last is checked.
 		assertEquals("ores mix cutter", minecraft.f_91062_.drawn.get(minecraft.f_91062_.drawn.size() - 1));
 		OresmixcutterBlockEntity cutter = (OresmixcutterBlockEntity) server.m_7702_(pos);
 		cutter.m_6836_(0, new ItemStack(Items.f_42534_));
@@ -120,7 +138,7 @@
 
 	@Test
 	void mixUsesTheFirstSlotWithRoomOrChangesNothing() {
-		open(NotEnoughSwordsModBlocks.ORESMIXCUTTER);
+		open(NotEnoughSwordsModBlocks.ORESMIXCUTTER, OresmixcutterGUIScreen.class);
 		OresmixcutterBlockEntity cutter = (OresmixcutterBlockEntity) server.m_7702_(pos);
 		for (int i = 0; i < 9; i++)
 			cutter.m_6836_(i, new ItemStack(NotEnoughSwordsModItems.LAPISDIAMOND, 64));
@@ -137,21 +155,64 @@
 	}
 
 	@Test
+	void cutterWithoutBothIngredientsChangesNothing() {
+		open(NotEnoughSwordsModBlocks.ORESMIXCUTTER, OresmixcutterGUIScreen.class);
+		OresmixcutterBlockEntity cutter = (OresmixcutterBlockEntity) server.m_7702_(pos);
+		// An empty cutter has nothing to mix, so every slot stays empty.
+		press();
+		assertEquals(java.util.Collections.nCopies(9, null), slots(cutter));
+		// Lapis alone must stay in slot 0 with all 3 left and no LAPISDIAMOND made.
+		cutter.m_6836_(0, new ItemStack(Items.f_42534_, 3));
+		press();
+		assertEquals(java.util.Arrays.asList(Items.f_42534_, null, null, null, null, null, null, null, null), slots(cutter));
+		assertEquals(3, cutter.m_8020_(0).m_41613_());
+		// Diamonds alone, in place of the lapis, must stay the same way.
+		cutter.m_6836_(0, new ItemStack(Items.f_42415_, 3));
+		press();
+		assertEquals(java.util.Arrays.asList(Items.f_42415_, null, null, null, null, null, null, null, null), slots(cutter));
+		assertEquals(3, cutter.m_8020_(0).m_41613_());
+	}
+
+	@Test
+	void closingOneMachineLetsTheOtherOpen() {
+		OresmixcutterGUIScreen cutterScreen = open(NotEnoughSwordsModBlocks.ORESMIXCUTTER, OresmixcutterGUIScreen.class);
+		cutterScreen.m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
+		// With the cutter's screen closed, using the founder at the same place must open its own
+		// screen, and key 256 must close that one too.
+		MatterfounderGUIScreen founderScreen = open(NotEnoughSwordsModBlocks.MATTERFOUNDER, MatterfounderGUIScreen.class);
+		founderScreen.m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
 	void founderOpensAndCreatesNomatterFromRedstoneBlock() {
-		open(NotEnoughSwordsModBlocks.MATTERFOUNDER);
-		MatterfounderGUIScreen screen = assertInstanceOf(MatterfounderGUIScreen.class, minecraft.f_91080_);
+		MatterfounderGUIScreen screen = open(NotEnoughSwordsModBlocks.MATTERFOUNDER, MatterfounderGUIScreen.class);
 		// Cleared so the check below sees only what this render draws.
 		minecraft.f_91062_.drawn.clear();
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
 		assertEquals(List.of("Matter founder", "redstone block"), minecraft.f_91062_.drawn);
 		// Nothing is in the inventory yet, so this press must add no stack anywhere.
 		press();
-		assertEquals(List.of(), player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).toList());
+		assertEquals(List.of(), carried());
+		// Diamonds are not the block's item, so this press must leave them as the only stack, all 5
+		// still in slot 8.
+		player.m_150109_().m_6836_(8, new ItemStack(Items.f_42415_, 5));
+		press();
+		assertEquals(1, carried().size());
+		assertEquals(5, player.m_150109_().m_8020_(8).m_41613_());
 		// Two of the block's item in slot 0: the press must leave one there and put NOMATTER in
-		// slot 1.
+		// slot 1, and leave the diamonds in slot 8 as they are.
 		player.m_150109_().m_6836_(0, new ItemStack(Blocks.f_50330_, 2));
 		press();
 		assertEquals(1, player.m_150109_().m_8020_(0).m_41613_());
 		assertEquals(NotEnoughSwordsModItems.NOMATTER, player.m_150109_().m_8020_(1).m_41720_());
+		assertEquals(Items.f_42415_, player.m_150109_().m_8020_(8).m_41720_());
+		assertEquals(5, player.m_150109_().m_8020_(8).m_41613_());
+		assertEquals(3, carried().size());
+
+		// Key 256 must close the founder's screen as it closes the cutter's.
+		screen.m_7933_(256, 0, 0);
+		assertNull(minecraft.f_91080_);
 	}
 }
